The back arrow icon always points left. In a right-to-left language such as Arabic or Hebrew, a back arrow should point right, toward the start edge. This matters most on the language screen, which exists so that users can switch into such languages. The icon is still drawn as one fixed left-pointing arrow, so a right-to-left user sees a control that points forward. When the device's default locale is written right to left, the icon should show a mirrored arrow. Left-to-right locales must look exactly as they do today.

Today invoke does one thing on every draw that is not skipped. It reads the cached vector from n4_2.g, builds it once if that field is null, and passes it to s3_2.b with the label backIcon. The path is fixed in absolute viewport space. It starts at (20,11), has its tip at (4,12), and closes back at (20,11). Nothing in the code looks at writing direction, so every locale gets the same left-pointing shape.

The fix has two parts: decide the direction on each draw, and keep a separate cached vector for each direction. For the direction I use TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and compare it with View.LAYOUT_DIRECTION_RTL. These are plain platform calls. They follow the locale that the language screen sets, which is the case this icon serves. Reading the composition's layout direction might be more exact. However, it would mean calling composition locals that this class does not use yet. The app probably recreates the screen after a language change, so the locale is fresh on the next draw.

For the shape I considered three options. One was to flip the drawn icon at draw time. Another was to use a builder flag. The builder takes a boolean argument, but its meaning cannot be confirmed from these lines, so I do not rely on it. The third option, which I take, is to build a true mirror of the path. I move the construction into a private static buildArrow(boolean mirrored). Each absolute x goes through mirrorX, which returns 24 − x when mirrored. Each relative x step is multiplied by a sign of −1 when mirrored. The y values and verticalLineToRelative(−2) stay as they are. The unmirrored trace is the same sequence of calls with the same numbers as before.

The left-to-right vector stays in n4_2.g, under the same name, "Filled.ArrowBack". Anything else that reads that field still finds the arrow it finds today. The mirrored vector gets its own private static field, mirroredIcon, and a distinct name. Keeping two fields means a locale change never forces a rebuild, and the two directions never overwrite each other. The call to s3_2.b keeps the same label and arguments, so the wrapper in LanguageComposables, which builds backIconContent from BackIconLambda.instance, compiles and behaves as before.

Here is an example for the en-US locale. The direction check returns a left-to-right value, so mirrored is false and the field read is n4_2.g, as now. The path built is moveTo(20,11), horizontalLineTo(7.83), lineToRelative(5.59,−5.59), and so on. This is identical to the current lines, with the tip at (4,12).

For an Arabic locale, the current code draws that same left-pointing arrow. The new code mirrors it. It starts at (4,11) and runs horizontally to 16.17. A relative step of (−5.59,−5.59) reaches (10.58,5.41), then the path goes to (12,4). A step of (8,8) reaches the tip at (20,12), and a step of (−8,8) reaches (12,20). A step of (−1.41,−1.41) reaches (10.59,18.59), then the path goes to (16.17,13), then horizontally to 4, and finally up 2 to close at (4,11).

Edge cases. The direction is evaluated on every draw that is not skipped, which is cheap. A skipped draw still goes straight to skipToGroupEnd. Each cache is still filled only when it is null, so each vector is built at most once per process. Two concurrent first draws could each build a vector, but that was already true of the single field and is harmless. The header comment and the inline comments about one static field need updating to describe the second field, and buildArrow needs its own comment.

A test should check three things. First, the unmirrored path nodes from buildArrow must equal the current coordinate sequence. Second, the mirrored nodes must have every absolute x equal to 24 minus the original x, and every relative x negated. Third, after one draw in each direction, n4_2.g must still hold the left-pointing vector and the mirrored vector must be a different object.

@@ -1,10 +1,15 @@
 /*
  * Draws a filled back arrow icon with the label backIcon. On the first draw that is not skipped,
  * it builds a 24 by 24 vector, adds one path filled with a solid brush and stores the resulting
- * ImageVector in a static field. Later draws reuse that vector. A single shared instance exists,
- * which LanguageComposables wraps for use by other screens.
+ * ImageVector in a static field. When the default locale is written right to left, a mirrored
+ * vector that points right is built and cached in a second static field instead. Later draws
+ * reuse the cached vector for their direction. A single shared instance exists, which
+ * LanguageComposables wraps for use by other screens.
  */
 package com.teltedex.driver.ui.language;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.material3.s3_2;
 import androidx.compose.runtime.Composer;
@@ -14,6 +19,8 @@
 import androidx.compose.ui.graphics.y0_2;
 
 import com.google.android.gms.internal.measurement.n4_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -25,37 +32,28 @@
      */
     public static final BackIconLambda instance = new BackIconLambda();
 
+    /**
+     * The mirrored arrow used for right-to-left locales, built on first use like the left-pointing one.
+     */
+    private static ImageVector mirroredIcon;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The back arrow vector is built once and cached in a static field.
-            ImageVector icon = n4_2.g;
-            // Null only before the first build; after that the cached vector is drawn directly.
+            // Right-to-left locales get a mirrored arrow, so it still points toward the start edge.
+            boolean mirrored = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            // Each direction's vector is built once and cached in its own static field.
+            ImageVector icon = mirrored ? mirroredIcon : n4_2.g;
+            // Null only before the first build for this direction; after that the cached vector is
+            // drawn directly.
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.d_2 builder = new androidx.compose.ui.graphics.vector.d_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                androidx.compose.ui.graphics.Brush fill = y0_2.a(u_2.b);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Traced: (20,11) left to (7.83,11), up to (13.42,5.41), to (12,4), down to the
-                // tip (4,12), to (12,20), to (13.41,18.59), to (7.83,13), right to (20,13), and up
-                // 2 back to (20,11).
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                // The path nodes and fill must be added before builder.d() is called on the next
-                // line.
-                androidx.compose.ui.graphics.vector.d_2.c(builder, pathBuilder.getNodes(), fill);
-                icon = builder.d();
-                n4_2.g = icon;
+                icon = buildArrow(mirrored);
+                if (mirrored) {
+                    mirroredIcon = icon;
+                } else {
+                    n4_2.g = icon;
+                }
             }
             // The cached vector is passed with the string backIcon as its second argument.
             s3_2.b(icon, "backIcon", null, 0L, composer, 48, 12);
@@ -64,4 +62,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filled back arrow on a 24 by 24 viewport. When mirrored is true every absolute x
+     * becomes 24 - x and every relative x step changes sign, so the tip moves from (4,12) to
+     * (20,12) and the arrow points right.
+     */
+    private static ImageVector buildArrow(boolean mirrored) {
+        androidx.compose.ui.graphics.vector.d_2 builder = new androidx.compose.ui.graphics.vector.d_2(mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        androidx.compose.ui.graphics.Brush fill = y0_2.a(u_2.b);
+        float sign = mirrored ? -1.0f : 1.0f;
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traced unmirrored: (20,11) left to (7.83,11), up to (13.42,5.41), to (12,4), down to the
+        // tip (4,12), to (12,20), to (13.41,18.59), to (7.83,13), right to (20,13), and up 2 back
+        // to (20,11). Mirrored, each x is reflected across x = 12.
+        pathBuilder.moveTo(mirrorX(20.0f, mirrored), 11.0f);
+        pathBuilder.horizontalLineTo(mirrorX(7.83f, mirrored));
+        pathBuilder.lineToRelative(sign * 5.59f, -5.59f);
+        pathBuilder.lineTo(mirrorX(12.0f, mirrored), 4.0f);
+        pathBuilder.lineToRelative(sign * -8.0f, 8.0f);
+        pathBuilder.lineToRelative(sign * 8.0f, 8.0f);
+        pathBuilder.lineToRelative(sign * 1.41f, -1.41f);
+        pathBuilder.lineTo(mirrorX(7.83f, mirrored), 13.0f);
+        pathBuilder.horizontalLineTo(mirrorX(20.0f, mirrored));
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // The path nodes and fill must be added before builder.d() is called on the next line.
+        androidx.compose.ui.graphics.vector.d_2.c(builder, pathBuilder.getNodes(), fill);
+        return builder.d();
+    }
+
+    /**
+     * Reflects an absolute x coordinate across the vertical centre line of the 24 wide viewport.
+     */
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? 24.0f - x : x;
+    }
 }
